The code that turns a category list into tabs exists twice in the book view: once for the cached categories and once inside the network reply. A change to how tabs are built or which tab is reopened must be made in both places, and the copies can drift apart. Both paths should share one implementation, with no change in behaviour.

Today the online branch of onCreateView builds the tabs in two places. The cached path, taken when the list from JYPenApi holds at least one category, and the getBookCategory callback, taken when the reply has errNo 0 and at least one category, both do the same work. They create one CategoryFragment per Category with setItemInfo and an indexOf-based setIndex, collect the names for setTabItemTitles, assign categoryList, call adapter.setContent, and pick the restored tab from getCurSearchIndex and getSearchBookTitle before setViewPager. The two copies already differ slightly: only the cached one carries the comments about indexOf and about the restored tab.

I move that shared sequence into one private method that takes the category list, and call it from both places. Each caller keeps its own gate. The cached path keeps its null and size check. The callback keeps the getActivity and isStart guard, the unconditional setCategoryList, and the errNo and size check. I considered reusing the callback for the cached case by calling its onSuccess directly. That would wrongly add the errNo check to the cached path, which today shows tabs for any non-empty cached list. Keeping the gates separate and sharing only the body avoids that difference.

The method assigns categoryList and passes the same list to adapter.setContent, exactly as both copies do now, so the page titles still come from that list. The comments move with the code and stay true. An indexOf position still goes to each fragment, and the restore rule still needs an index other than -1 and a non-empty title. The callback calls the method only after isStart has been checked, so it adds no new guard of its own.

As an example, take three categories with a stored search index 2 and title "cat". Both paths build three fragments with indices 0, 1 and 2 and open the third tab. With index -1 and the same title, both open tab 0. The only difference is that both paths now run the same lines. A test should check that the cached path and a successful reply give the same titles, fragment indices and selected tab. It should also check that a reply with a non-zero errNo still leaves the pager empty.

@@ -89,29 +89,7 @@
             // The cached list is reused only when it holds at least one category; otherwise the
             // categories are requested again.
             if (category != null && category.getCategory() != null && category.getCategory().size() > 0) {
-                List<String> mTabItemTitles = new ArrayList<>();
-                List<CategoryFragment> fragments = new ArrayList<>();
-                for (Category item : category.getCategory()) {
-                    mTabItemTitles.add(item.getName());
-                    CategoryFragment fragment = new CategoryFragment();
-                    fragment.setItemInfo(item);
-                    // indexOf returns the position of the first equal element, so the third
-                    // category gets 2; two equal entries would both get the first position.
-                    fragment.setIndex(category.getCategory().indexOf(item));
-                    fragments.add(fragment);
-                }
-                categoryList = category.getCategory();
-                id_indicator.setTabItemTitles(mTabItemTitles);
-                adapter.setContent(fragments, categoryList);
-                int position = 0;
-                // The last search's tab is reopened only when its index is not -1 and its title is
-                // non-empty, e.g. index 2 with a title opens the third tab; otherwise tab 0 is
-                // opened.
-                if (JYPenApi.getInstance().getCurSearchIndex() != -1
-                        && !TextUtils.isEmpty(JYPenApi.getInstance().getSearchBookTitle())) {
-                    position = JYPenApi.getInstance().getCurSearchIndex();
-                }
-                id_indicator.setViewPager(viewPager, position);
+                showCategories(category.getCategory());
             } else {
                 JYPenHttpApi.getInstance().getBookCategory(new DirectApCallBack() {
                     @Override
@@ -130,24 +108,7 @@
                             // Tabs are built only for errNo 0 with at least one category;
                             // otherwise the pager stays empty.
                             if (category.getErrNo() == 0 && category.getCategory() != null && category.getCategory().size() > 0) {
-                                List<String> mTabItemTitles = new ArrayList<>();
-                                List<CategoryFragment> fragments = new ArrayList<>();
-                                for (Category item : category.getCategory()) {
-                                    mTabItemTitles.add(item.getName());
-                                    CategoryFragment fragment = new CategoryFragment();
-                                    fragment.setItemInfo(item);
-                                    fragment.setIndex(category.getCategory().indexOf(item));
-                                    fragments.add(fragment);
-                                }
-                                categoryList = category.getCategory();
-                                id_indicator.setTabItemTitles(mTabItemTitles);
-                                adapter.setContent(fragments, categoryList);
-                                int position = 0;
-                                if (JYPenApi.getInstance().getCurSearchIndex() != -1
-                                        && !TextUtils.isEmpty(JYPenApi.getInstance().getSearchBookTitle())) {
-                                    position = JYPenApi.getInstance().getCurSearchIndex();
-                                }
-                                id_indicator.setViewPager(viewPager, position);
+                                showCategories(category.getCategory());
                             }
                         }
                     }
@@ -161,6 +122,36 @@
         // in onResume.
         inputProcess();
         return rootView;
+    }
+
+    /**
+     * Builds one CategoryFragment per category, shows their tabs and selects the tab of the
+     * stored search, or tab 0 when there is none. Used by both the cached and the network path.
+     */
+    private void showCategories(List<Category> categories) {
+        List<String> mTabItemTitles = new ArrayList<>();
+        List<CategoryFragment> fragments = new ArrayList<>();
+        for (Category item : categories) {
+            mTabItemTitles.add(item.getName());
+            CategoryFragment fragment = new CategoryFragment();
+            fragment.setItemInfo(item);
+            // indexOf returns the position of the first equal element, so the third
+            // category gets 2; two equal entries would both get the first position.
+            fragment.setIndex(categories.indexOf(item));
+            fragments.add(fragment);
+        }
+        categoryList = categories;
+        id_indicator.setTabItemTitles(mTabItemTitles);
+        adapter.setContent(fragments, categoryList);
+        int position = 0;
+        // The last search's tab is reopened only when its index is not -1 and its title is
+        // non-empty, e.g. index 2 with a title opens the third tab; otherwise tab 0 is
+        // opened.
+        if (JYPenApi.getInstance().getCurSearchIndex() != -1
+                && !TextUtils.isEmpty(JYPenApi.getInstance().getSearchBookTitle())) {
+            position = JYPenApi.getInstance().getCurSearchIndex();
+        }
+        id_indicator.setViewPager(viewPager, position);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
